When someone has no red packets at all, the end of the list shows the same "no more" footer as a long list that has been scrolled to the bottom. It should instead say that nothing has been received or sent yet, so an empty page explains itself.

In state 1105 the footer hides the progress bar, the load-more text and the retry text and makes noMoreView visible. It never looks at whether there are any records and never sets a text, so the user reads whatever the inflated layout carries, probably a "no more" phrase. That wording suits the end of a list but misleads when nothing came before it. The fragment that owns the adapter calls setFooterState(1105), and I take it this also happens when the first page comes back empty, which is worth checking.

I am putting the choice of wording in the 1105 case, because items and type are both to hand there and the owner needs no new state code or call. A separate code for "empty" would make the owner repeat a decision the adapter can make from its own list. Type 1 gets the received wording and every other value the sent wording.

The footer view can be bound again once records exist, so a text set for the empty case has to be undone. I don't want to copy the layout's phrase into Java, where the two could drift apart, so FooterHolder2 reads the text from noMoreView right after finding it, before any bind can overwrite it, and the non-empty branch puts that back. The other three views keep the visibility they get today in this state.

With state 1105, type 1 and an empty items list, the present lines show the layout's text; the new ones show "还没有收到红包". With type 2 and an empty list the result is "还没有发出红包". With three records the layout's text appears under either type, as now. A test should pin those three results, and also bind one holder first with an empty list and then with records, checking that the layout's text returns. The wording follows items at bind time, so it relies on the footer being bound again after the list changes.

@@ -276,6 +276,17 @@
                 footer.progressBar.setVisibility(View.GONE);
                 footer.loadMoreView.setVisibility(View.GONE);
                 footer.noMoreView.setVisibility(View.VISIBLE);
+                // With no records at all, "no more" would mislead, so the footer says that nothing
+                // has been received or sent yet. Otherwise the layout's own text is put back.
+                if (items.isEmpty()) {
+                    if (type == 1) {
+                        footer.noMoreView.setText("还没有收到红包");
+                    } else {
+                        footer.noMoreView.setText("还没有发出红包");
+                    }
+                } else {
+                    footer.noMoreView.setText(footer.noMoreText);
+                }
                 footer.retryView.setVisibility(View.GONE);
             }
             break;
@@ -340,11 +351,17 @@
         public TextView retryView;
         public TextView loadMoreView;
         public LinearLayout footerLayout;
+        /**
+         * Text that noMoreView has in the layout, kept so that it can be restored after the
+         * empty-list wording was shown.
+         */
+        public final CharSequence noMoreText;
 
         public FooterHolder2(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.pro_footer);
             noMoreView = itemView.findViewById(R.id.tv_footer_nomore);
+            noMoreText = noMoreView.getText();
             retryView = itemView.findViewById(R.id.tv_footer_again);
             loadMoreView = itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = itemView.findViewById(R.id.ll_footer);
